The address form throws away what the user has typed without a word. Tapping the title bar back arrow or pressing the system back key closes the screen at once, even when half an address is filled in. A region chosen in the picker is also forgotten when the system recreates the screen, for example on rotation. Leaving with unsaved input should ask for confirmation first, and declining should keep the form as it is. An untouched form should still close immediately, as should a successful save or delete. A picked region should survive recreation.

The form has two ways out that the user triggers directly, and neither looks at its contents. The commen_title_back case in onClick calls finishActivity on the activity helper straight away, and the system back key has no handling here, so it probably falls through to the ordinary platform behaviour. Someone who has typed a name, a phone number and a street address loses all of it with one stray tap.

The second loss is quieter. The region is held in provice, city and district, plus the text and the selected flag of addAdressUserLocal, and adressResult writes all of these into plain fields and a plain TextView. The platform restores the contents of an EditText with an id, and the checked state of a switch, but it does not restore activity fields or a view's selected flag, and by default it does not restore a TextView's text either. After a rotation the typed text comes back while the region does not, unless the activity is declared to handle that itself, which still has to be checked.

Both are the same need: input that has not been saved should not vanish unless the user agrees. I treat them together, because a prompt that compares the form with its starting point gives the wrong answer if a recreated screen has silently dropped the picked region.

To know whether there is anything to lose, I need a baseline. The end of initData is the right moment, because the fields have been filled for edit mode by then, so text loaded from the address does not count as a change. In add mode the baseline is an empty form with the switch in its starting position. I record it after the whole intent block, so every mode gets one.

One alternative is a dirty flag set from text watchers, the switch listener and adressResult. That needs several more listeners, it fires while the form is being filled programmatically, and it stays raised when the user types a letter and deletes it again. Comparing two snapshots avoids all of that: if the values are back where they started, there is nothing to ask about.

The snapshot is a small private class, AddressForm, with one field for each thing the user can fill in, and readForm builds it. saveAddress takes its four text values from readForm as well, so the comparison and the save read the text boxes in one place. For the default setting I read the switch's selected flag instead of its checked state, since that is the value that saveAddress sends. TextUtils.equals does the string comparison, which matters because the three region values are null in add mode until something is picked.

For the prompt I reuse UserEnsureDialog, which this screen already uses to confirm deletion. I cannot point the new dialog at the activity itself, because onEnsure on the activity answers the delete dialog, and sharing it would mean that confirming a discard could delete the address. So discardDialog gets its own anonymous listener: onEnsure dismisses and finishes through the same helper as the back arrow, and onCancel only dismisses. I dismiss explicitly in both, since whether the dialog closes itself on a button tap is something I would have to check, and a second dismiss does no harm.

Take add mode with the name "Li" typed and everything else untouched. Today the back arrow calls finishActivity and "Li" is gone. With the change, initialForm.username is "" and the current username is "Li", so differsFrom returns true and the dialog appears. If the user cancels, "Li" is still in the box. If the user had opened the screen and typed nothing, all eight values match and the screen closes at once, just as it does now.

Now take an address whose region parts are "A", "B" and "C", where the user picks a region with the codes "D", "E" and "F" and the label "DEF", then rotates the device. Today the new instance knows nothing of the pick, so initData probably puts "A", "B" and "C" back, and a save would send the old region beside the newly typed street. With the change, the label and the three codes go into the saved state, and onRestoreInstanceState puts "DEF" on the text view and "D", "E" and "F" in the fields.

The baseline itself does not need saving. A recreated activity gets the same intent, so initData produces the same starting values, and the platform calls onRestoreInstanceState only after onCreate and onStart. This assumes that the base class runs initData during onCreate, which is probably so but worth confirming. Given that order, initialForm is taken before the restored text arrives, and a form that was changed before rotation still counts as changed afterwards.

I save the region only when the picker has set it, which is what pickedRegion records. If I saved it every time, restoring an untouched address would go through the picker's display path and recolour the text, which is a visible difference for no reason. showPickedRegion holds the assignments that adressResult makes today, so a fresh pick and a restored one end up in the same state, including the selected flag that the save check relies on.

The ways out that follow a completed request stay without a prompt. The success callbacks finish through the activity helper directly, not through onClick or onBackPressed, so a saved or deleted address never meets the question. If a save fails, the form still differs from its baseline, so leaving then does ask, which is right because nothing has been stored.

The new dialog also has to follow the lifecycle rules that the others follow here. onStop dismisses any dialog still on screen, and onDestroy clears the references, so discardDialog joins both, and initialForm and pickedRegion are cleared with the rest of the form state. One consequence is that a discard prompt that is open during rotation disappears and the user has to press back again; the input is intact, so I accept that. The comment above the dialog setup mentions a single confirm dialog, so it has to say which one reports to the activity.

A test should pin down four things: an untouched form closes at once from both the arrow and the back key, in add mode and in edit mode; a changed field keeps the activity open and shows the dialog; typing something and then restoring the original text closes without asking; and a picked region survives recreation with its label and its three values. The adapter opens this screen in edit mode with an address, and the chooser opens it in add mode with null. Both go through start, whose signature and extras need no change.

@@ -5,12 +5,15 @@
  * district fields. The region picker dialog writes those three fields through adressResult, and
  * saveAddress validates the form and sends an AddressParam to the presenter. Each presenter
  * success callback shows a toast, finishes through the activity helper and posts null on the
- * "_updata_address" bus channel.
+ * "_updata_address" bus channel. Going back with unsaved input asks for confirmation first, and a
+ * picked region is kept when the system recreates the screen.
  */
 package com.garleza.app.goute.MVP.UI.Activity.GroupBuy.MyAdress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -82,6 +85,24 @@
     private String provice;
     //区县
     private String district;
+    // Keys that hold a picked region while the system recreates this screen.
+    private static final String STATE_REGION_TEXT = "region_text";
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_DISTRICT = "region_district";
+    /**
+     * Asks before unsaved input is thrown away; separate from ensureDialog, which confirms a
+     * delete.
+     */
+    private UserEnsureDialog discardDialog;
+    /**
+     * The form as initData left it; input counts as unsaved when the form differs from this.
+     */
+    private AddressForm initialForm;
+    /**
+     * Display text of the region chosen in the picker; null until the user picks one.
+     */
+    private String pickedRegion;
 
     @Override
     protected int setLayoutId() {
@@ -96,7 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commen_title_back:
-                ActivityUntils.getINSTANCE().finishActivity();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    ActivityUntils.getINSTANCE().finishActivity();
+                }
                 break;
             case R.id.add_adress_user_local:
                 // Recreates the picker if onDestroy has already cleared it.
@@ -144,8 +169,8 @@
         addAdressSwitch = findViewById(R.id.add_adress_switch);
         addAdressUserPostCode = findViewById(R.id.add_adress_user_postcode);
         save = findViewById(R.id.add_adress_save);
-        // Dialogs are built once here, and the confirm dialog reports to onEnsure and onCancel on
-        // this activity.
+        // Dialogs are built once here. The delete dialog reports to onEnsure and onCancel on this
+        // activity; the discard dialog has its own listener.
         commenTitleName.setVisibility(View.VISIBLE);
         addAdressUserLocal.setOnClickListener(this);
         commenTitleFinish.setOnClickListener(this);
@@ -164,6 +189,21 @@
         ensureDialog.setTitle("确认删除地址?")
                 .setDesc("地址信息删除之后将不可恢复")
                 .setClickListenerInterface(this);
+        discardDialog = new UserEnsureDialog(this,0,null);
+        discardDialog.setTitle("放弃已填写的内容?")
+                .setDesc("地址信息尚未保存，退出后将丢失")
+                .setClickListenerInterface(new UserEnsureDialog.clickListenerInterface() {
+                    @Override
+                    public void onEnsure() {
+                        discardDialog.dismiss();
+                        ActivityUntils.getINSTANCE().finishActivity();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        discardDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -206,6 +246,83 @@
                     break;
             }
         }
+        // Taken after the fields are filled, so values loaded from the address are not a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * The text boxes and the switch keep their own state. The region sits in a plain text view and
+     * three fields, so it is kept here, and only when the picker has set it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedRegion!=null){
+            outState.putString(STATE_REGION_TEXT,pickedRegion);
+            outState.putString(STATE_PROVINCE,provice);
+            outState.putString(STATE_CITY,city);
+            outState.putString(STATE_DISTRICT,district);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if(region!=null){
+            showPickedRegion(region,savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the current input. The default setting comes from the selected flag, which is the
+     * value saveAddress sends.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.username = addAdressUserName.getText().toString();
+        form.mobile = addAdressUserPhone.getText().toString();
+        form.detail = addAdressUserAdress.getText().toString();
+        form.postalCode = addAdressUserPostCode.getText().toString();
+        form.province = provice;
+        form.city = city;
+        form.county = district;
+        form.isDefault = addAdressSwitch.isSelected();
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm!=null&&readForm().differsFrom(initialForm);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Applies a region from the picker, either just chosen or restored after recreation.
+     */
+    private void showPickedRegion(String region, String provinceCode, String cityCode, String districtCode) {
+        pickedRegion = region;
+        provice = provinceCode;
+        city = cityCode;
+        district = districtCode;
+        addAdressUserLocal.setText(region);
+        addAdressUserLocal.setTextColor(getResources().getColor(R.color.news_tab_tv_color));
+        // Marks the region as chosen so the saveAddress check passes.
+        addAdressUserLocal.setSelected(true);
     }
 
     @Override
@@ -218,10 +335,11 @@
      * one with its own toast, so only one message shows per tap.
      */
     private void saveAddress() {
-        String username = addAdressUserName.getText().toString();
-        String mobile = addAdressUserPhone.getText().toString();
-        String detail = addAdressUserAdress.getText().toString();
-        String postalCode = addAdressUserPostCode.getText().toString();
+        AddressForm form = readForm();
+        String username = form.username;
+        String mobile = form.mobile;
+        String detail = form.detail;
+        String postalCode = form.postalCode;
         if(TextUntil.isEmpty(username)){
             ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.please_enter_receiver_name));
             return;
@@ -270,13 +388,7 @@
     @Override
     public void adressResult(String adress, String provinceCode, String cityCode, String districtCode) {
         logUntil.i("选择地址为："+adress+"provinceCode:"+provinceCode+"cityCode:"+cityCode+"districtCode:"+districtCode);
-        provice = provinceCode;
-        city = cityCode;
-        district = districtCode;
-        addAdressUserLocal.setText(adress);
-        addAdressUserLocal.setTextColor(getResources().getColor(R.color.news_tab_tv_color));
-        // Marks the region as chosen so the saveAddress check passes.
-        addAdressUserLocal.setSelected(true);
+        showPickedRegion(adress,provinceCode,cityCode,districtCode);
         if(addressChooseDialog!=null&&addressChooseDialog.isShowing()){
             addressChooseDialog.dismiss();
         }
@@ -353,6 +465,9 @@
         }
         if(ensureDialog!=null&&ensureDialog.isShowing()){
             ensureDialog.dismiss();
+        }
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
         }
     }
 
@@ -368,5 +483,34 @@
         city = null;
         provice = null;
         district = null;
+        discardDialog = null;
+        initialForm = null;
+        pickedRegion = null;
+    }
+
+    /**
+     * Everything the user can fill in, copied at one moment so that two moments can be compared.
+     */
+    private static class AddressForm {
+        String username;
+        String mobile;
+        String detail;
+        String postalCode;
+        // The region parts are null in add mode until a region is picked.
+        String province;
+        String city;
+        String county;
+        boolean isDefault;
+
+        boolean differsFrom(AddressForm other) {
+            return !TextUtils.equals(username,other.username)
+                    ||!TextUtils.equals(mobile,other.mobile)
+                    ||!TextUtils.equals(detail,other.detail)
+                    ||!TextUtils.equals(postalCode,other.postalCode)
+                    ||!TextUtils.equals(province,other.province)
+                    ||!TextUtils.equals(city,other.city)
+                    ||!TextUtils.equals(county,other.county)
+                    ||isDefault!=other.isDefault;
+        }
     }
 }
